A bomb only bursts properly when it slows to a stop by itself. If something calls die() while it is still flying, the blast keeps sliding along its old path with its full hitbox. The burst sound then plays only if the bomb happens to reach zero speed before the animation ends. A bomb launched with no forward speed is worse: it never explodes and sits invisible with 10000 energy. Every detonation should happen once, on the spot, with the burst sound, no matter what triggered it or how fast the bomb started.

Right now the bomb's life is driven entirely by `_myMove`. While `phase_` is 0 it calls `super._myMove()`, takes 0.1 off `speed_`, and once `speed_` drops to 0 or below it clamps the speed to 0, calls `die()` and plays "burst". In phase 1 it checks the burst animation against `count_` and eventually calls `kill()`. The only thing that keeps the explosion still is the line `if (speed_ == 0) return;`. That only works because the natural path zeroes the speed just before it calls `die()`.

The trouble is that `die()` is public and does not touch the speed. It sets `phase_` to 1, grows the hitbox to 64 or 142, restores `damage_`, resets `count_` and clears `isThroughAttack_`. If anything calls it while the bomb is still moving, the phase-1 checks run, but `speed_` is not zero. So execution falls through to `super._myMove()`, keeps decelerating and keeps updating `speedX_` and `speedY_`. The blast, with its full-size hitbox and damage, drifts along the old flight line.

Take a bomb fired at speed 3 and detonated from outside after 10 frames, when `speed_` is about 2.0. Under the current lines it keeps moving for roughly 20 more frames, slowing as it goes. When the speed finally reaches zero, `die()` returns at its guard and "burst" plays at that moment, well after the visual explosion began. If the burst animation runs out first, `kill()` is called. Even then the same call falls through and moves the dead bomb one more step. Whether the sound plays at all therefore depends on how long the burst images last.

The second case is a launch speed of 0. The very first `_myMove` hits `if (speed_ == 0) return;` while `phase_` is still 0, so `die()` is never reached. The bomb stays in phase 0 forever, with no hitbox, no damage and 10000 energy. Painting does not help either: `speed_ / speedTmp_` is 0/0, a NaN, and casting it to int gives a size of 0, so nothing visible is drawn. A negative launch speed is handled only by accident: it moves one step, subtracts 0.1 and dies.

I want to fix this where the state actually changes. Stopping the bomb belongs in `die()`, because that is the single entry point into phase 1. So `die()` itself will zero `speed_`, `speedX_` and `speedY_`. The burst sound moves there too, after the guard. Any detonation then plays it exactly once, and a repeated call neither restarts the animation nor plays the sound a second time. The guard's comment needs to mention the sound, since preventing a repeat is now part of its job.

One option would be to leave `die()` alone and add `speed_ = 0` checks in the phase-1 branch of `_myMove`. That still lets the bomb move during the frame in which an outside `die()` lands, and it keeps the sound tied to the natural stop. Another option would be to override something in the base class so the bomb ignores outside calls. That would break the callers that legitimately want to detonate it early. Making `die()` self-contained is the smaller and more honest change.

With that in place, `_myMove` no longer needs the `speed_ == 0` trick to stay still. The phase-1 branch will simply return after its animation checks, whether or not it called `kill()` in that frame. The old fall-through after `kill()` goes away, and it becomes obvious that an exploding bomb never moves.

In phase 0 I will check `speed_ <= 0` before moving and call `die()` straight away. That covers the zero-speed launch and makes a non-positive launch speed burst at the launch point instead of drifting one step backwards first. After deceleration the stop branch just calls `die()` and returns. There is no need to clamp or reassign the velocity there, because `die()` now does that. When the bomb is still moving, `speedX_` and `speedY_` get updated for `_attackedBlocks` exactly as before.

With the new lines, the speed-3 bomb detonated at frame 10 freezes at that point. Its speed components are zero, the sound plays immediately, and every later move returns early until `kill()`. A bomb launched at 0 reaches `die()` on its first move, bursts where it was spawned and plays the sound. A bomb fired at 3 and left alone behaves as before: it stops and explodes after about 30 frames, as the existing comment says. The only difference there is that the sound now comes from inside `die()`, in the same frame.

Painting needs a matching guard, because `speedTmp_` can be 0 or negative. When the launch speed is not positive, I will draw at the full launch size, `sizeW_ * 2`. That matches what a negative speed already gives, since the ratio there is 1, and the bomb only shows that way until its first move bursts it. For positive launch speeds the formula stays the same, so the existing comment's example still holds. I will extend that comment to cover the guarded case.

The header comment at the top of the file describes `die()` as setting the phase, restoring damage and enlarging the hitbox. It says `_myMove` calls it only at zero speed. That will no longer be the whole story, so I will rewrite it. It should say that `die()` stops the bomb and plays the sound once, that it may be called mid-flight, and that phase 1 never moves. `GameCharacter` seems to treat a Bomb specially when `count_` is 0. `die()` already reset `count_` before, so that interaction does not change.

A test should fire a bomb at speed 0 and check that one move puts it in the exploded state with a nonzero hitbox. It should call `die()` on a moving bomb and check that `x_` and `y_` do not change over the following moves. It should check that "burst" is requested exactly once, even when `die()` is called twice. It should also check that an undisturbed bomb at speed 3 still stops after about 30 frames.

@@ -1,9 +1,11 @@
 /*
  * A bomb that flies straight while slowing by 0.1 per frame, with no hitbox and no damage, then
- * explodes where it stops. _myMove calls die() at zero speed. die() sets phase_ to 1, restores the
- * damage and enlarges the hitbox. The phase-1 branch of _myMove then clears the hitbox and calls
- * kill() as the burst animation ends. _myPaint draws shrinking circles before the explosion and
- * the burst after it.
+ * explodes where it stops. _myMove calls die() once the speed is zero or below, including a bomb
+ * launched without forward speed. die() may also be called from outside while the bomb is still
+ * flying; either way it sets phase_ to 1, stops the bomb on the spot, restores the damage,
+ * enlarges the hitbox and plays the burst sound, once. The phase-1 branch of _myMove never moves
+ * the bomb; it clears the hitbox and calls kill() as the burst animation ends. _myPaint draws
+ * shrinking circles before the explosion and the burst after it.
  */
 package tank2.bullet;
 
@@ -81,11 +83,17 @@
             {
                 kill();
             }
-        }
-
-        //停止後は移動しない
-        if (speed_ == 0) return;
-
+
+            //爆発中は、どこから爆発したかに関わらず移動しない
+            return;
+        }
+
+        //初速が0以下なら、動かずにその場で爆発する
+        if (speed_ <= 0)
+        {
+            die();
+            return;
+        }
 
         super._myMove();
 
@@ -93,11 +101,11 @@
         speed_ -= 0.1;
         if (speed_ <= 0)
         {
-            speed_ = 0;
+            //die()が速度を0にし、爆発音を鳴らす
             die();
-            tank2__.playSound("burst");
-        }
-        
+            return;
+        }
+
         //_attackedBlocks()のための設定
         speedX_ = speed_ * coefSpeedX_;
         speedY_ = speed_ * coefSpeedY_;
@@ -115,10 +123,15 @@
     //爆発を開始する
     public void die()
     {
-        // Without this guard a second call would reset count_ and restart the burst animation.
+        // Without this guard a second call would reset count_, restart the burst animation and
+        // play the burst sound again.
         if (phase_ == 1) return;
 
         phase_ = 1;
+
+        //飛行中に外から呼ばれた場合も、その場で止めて爆発する
+        speed_ = 0;
+        speedX_ = speedY_ = 0;
 
         maxW_ = maxH_ = type_ == 12 ? 64 : 142;
         damage_ = damageTmp_;
@@ -127,6 +140,9 @@
 
 
         isThroughAttack_ = false;
+
+        //どこから呼ばれても爆発音は一度だけ鳴る
+        tank2__.playSound("burst");
 
     }
 
@@ -158,8 +174,9 @@
         if (phase_ == 0)
         {
             // Shrinks linearly from twice sizeW_ at launch to 0 at rest; type 12 at half its
-            // initial speed gives 5.
-            int size = (int) (sizeW_ * 2 * speed_ / speedTmp_);
+            // initial speed gives 5. A bomb launched without forward speed bursts on its first
+            // move, so until then it is drawn at full size instead of dividing by zero.
+            int size = speedTmp_ > 0 ? (int) (sizeW_ * 2 * speed_ / speedTmp_) : sizeW_ * 2;
 
             for (int i = 3; i >= 0; i--)
             {
